The search tests cover only the cases where search should start: a downward fling with the gesture switched on, a click on the search widget, and the search key with the drawer open. Nothing checks that the pages stay quiet when the gesture is off, when the finger goes up or sideways, or when no installed app answers the global search. The search key on the plain home pages is not covered either. Please cover these cases, keeping every present check, so that a launcher that starts search too eagerly, or not at all, gets noticed.

The present tests say when search starts and almost nothing about when it must not. The fling test writes statusbar_gesture as true, drags a finger down through the pages and expects the search. The widget test clicks the view tagged Btn_text and expects the same. Only the drawer test expects that nothing is started, and that is about the drawer having its own search, not about the pages being left alone.

That leaves real holes. A launcher that ignored statusbar_gesture altogether and searched on every downward fling would pass the fling test, because the preference is only ever true there. So would one that took any long drag for the gesture, because the only drag tried runs straight down. The search key is pressed only with the drawer open, so a launcher that did nothing with it on the pages would go unnoticed as well.

The unanswered search is a different sort of gap, because the fixture rules it out. setUp installs the Search app and at once gives it the global search filter, so the lookup finds SEARCH in every test. No test can see what happens on a device where no app offers a global search, which is exactly where a launcher could try to start an activity that is not there.

So the fixture has to give way first. I keep touchScreen and installApp in setUp and move the filter into a small method, answerGlobalSearch, which a test calls when it wants the lookup to succeed. The alternative is to leave setUp alone and strip the filter again in the tests that want no answer. I like that less: the comment above the filter says installApp already gave the app a launcher filter, and clearing the activity's filters would probably take that one too. Those tests would then differ from the rest in two ways instead of one.

The price of opting in is that a test can forget the call, and for a test that expects silence that would be a quiet weakening. The drawer test is the case in point. It ends by checking that no activity was started, and that means something only if a search app was there to be started. It therefore calls answerGlobalSearch before the launcher comes up, and keeps its check as strong as it is today. The same goes for the new tests about the switched-off gesture and the other directions: each makes the app available first, so that the silence is the launcher's choice.

For the flings I want one description of the drag, not five copies of it. The body of the present fling test becomes flingOnThePages, which takes the state of the gesture and a direction in dx and dy. It still writes the preference with commit before the launcher starts, still drags through the workspace centre, and still settles before returning. Sharing the method matters for the silent cases: the same steps that must start the search in one test must start nothing in another, so a drag that simply failed to register would show up in the downward test.

Numbers make it easy to check that the present case is unchanged. Take a workspace centre at 160, 235. Today the finger goes down at 160, 135 and moves to 160, 335. With dx 0 and dy 1 the new arithmetic subtracts 100 from the vertical coordinate for the start and adds 100 for the end, which gives the same two points, with the preference true as before. The downward test thus sends the same gesture and makes the same check.

With dx 0 and dy -1 the same centre gives a start at 160, 335 and an end at 160, 135, a drag of equal length straight up. With dx 1 and dy 0 it goes from 60, 235 to 260, 235, level across the pages. The length is 200 px each time, so only the direction separates these from the drag that does start search. The gesture-off test uses the downward points again and changes only the preference, which isolates the setting in the same way.

The widget test needs the same split, because a click with no search app behind it takes all of the same preparation. The steps up to the click become clickSearchWidget, which hands back the activity controller. Returning the controller instead of closing the launcher inside the method lets each test read what was started first and then pause, stop and destroy, in the order the present test uses. Both widget tests close the launcher that way, since the comment there says the widget's views are let go as it closes.

The search key test on the pages is the counterpart of the drawer one. It starts the launcher, leaves the drawer shut, calls onSearchRequested, expects true as the drawer test does, settles, and expects the global search to have been started. I settle because I cannot rule out that the launcher posts part of that work. That the key leads to the system's search on the pages is what the drawer test implies by contrast, but it rests on the launcher's own code and still has to be confirmed by running the test.

The expectation for an unanswered search deserves the same caution. I assert that nothing at all is started, after a fling and after a widget click. Checking only that no global search intent appears would be looser, and it would let through a start of some other activity that the user did not ask for. If the launcher turns out to have a deliberate fallback, the tests will say so plainly, and that would be worth a decision of its own. An exception thrown out of the click or the drag would fail these tests too, which is the other outcome I care about.

The silent tests share assertNothingStarted, which reads the next started activity from the application's shadow and expects null. It is written with assertEquals against null, the way the drawer test already does it, so the file keeps one idiom and needs no further import. The drawer test keeps its own line, since its comment there explains why silence matters in that particular case.

Two comments would become false and have to follow. The one at the top says that setUp installs the app with the intent filter and that the lookup therefore finds SEARCH; it now says that a test asks for that, and which cases start a search and which start nothing. The one on SEARCH credits setUp with adding the filter and now names answerGlobalSearch. The launcher itself is not touched, so if any new test fails it points at behaviour that was already there.

@@ -1,9 +1,11 @@
 /*
  * Checks how the launcher starts search when the SearchManager is Robolectric's.
  * ShadowGlobalSearch answers getGlobalSearchActivity by resolving the global search intent through
- * the package manager. setUp installs the Search app with that intent filter, so the lookup finds
- * SEARCH. The fling and widget tests expect the next started activity to be a global search for
- * SEARCH. The drawer test expects no start at all, and its search cue shown instead.
+ * the package manager. setUp installs the Search app without that intent filter; a test that wants
+ * the lookup to find SEARCH calls answerGlobalSearch first. Then a fling down with the gesture on,
+ * a click on the widget and the search key on the pages must each start a global search for SEARCH.
+ * A fling that is switched off or goes another way, and a search that no app answers, must start
+ * nothing. The drawer test expects no start at all, and its search cue shown instead.
  */
 package com.prinedex.launcher;
 
@@ -42,7 +44,7 @@
 @Config(shadows = LauncherSearchTest.ShadowGlobalSearch.class)
 public class LauncherSearchTest {
 	/**
-	 * The component that answers the global search intent once setUp has added its filter;
+	 * The component that answers the global search intent once answerGlobalSearch has added its filter;
 	 * assertSearchStarted compares started intents against it.
 	 */
 	static final ComponentName SEARCH = new ComponentName("com.example.search", "com.example.search.Search");
@@ -66,6 +68,17 @@
 	public void setUp() {
 		WorkspaceDragTest.touchScreen();
 		LauncherTest.installApp(SEARCH, "Search");
+	}
+
+	private static void assertNothingStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Makes the search app answer the global search. A test that expects no search calls it too,
+	 * unless the missing answer is its subject: otherwise nothing could have been started anyway.
+	 */
+	private static void answerGlobalSearch() {
 		// The search app gets the global search filter on top of the launcher filter installApp
 		// gave it; the shadow's lookup resolves by this filter.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -81,29 +94,66 @@
 		assertEquals(SEARCH, started.getComponent());
 	}
 
-	@Test
-	public void aFlingDownOnThePagesStartsTheSearchWhenTheGestureIsOn() throws Exception {
-		// Written with commit before the launcher starts, so statusbar_gesture is already true
-		// when the launcher reads launcher_spare.
+	/**
+	 * Starts the launcher with the gesture on or off and drags one finger 200 px through the centre
+	 * of its pages. dx and dy give the direction, each -1, 0 or 1; 0 and 1 is straight down.
+	 */
+	private static void flingOnThePages(boolean gestureOn, int dx, int dy) throws Exception {
+		// Written with commit before the launcher starts, so statusbar_gesture already has its
+		// value when the launcher reads launcher_spare.
 		RuntimeEnvironment.getApplication().getSharedPreferences("launcher_spare", Launcher.PREFERENCES_MODE)
-				.edit().putBoolean("statusbar_gesture", true).commit();
+				.edit().putBoolean("statusbar_gesture", gestureOn).commit();
 		Launcher launcher = LauncherTest.startLauncher();
 		float[] c = WorkspaceDragTest.centre(launcher.getWorkspace());
 
 		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
-		// The finger goes down 100 px above the workspace centre and ends 100 px below it, a 200
-		// px drag downward across the pages.
-		finger.down(new float[] { c[0], c[1] - 100 });
-		finger.moveTo(new float[] { c[0], c[1] + 100 });
+		// The finger goes down 100 px before the workspace centre and ends 100 px beyond it.
+		finger.down(new float[] { c[0] - 100 * dx, c[1] - 100 * dy });
+		finger.moveTo(new float[] { c[0] + 100 * dx, c[1] + 100 * dy });
 		finger.up();
 		// Settling lets the gesture's handling finish before the started activity is read.
 		WorkspaceDragTest.settle(launcher);
-
+	}
+
+	@Test
+	public void aFlingDownOnThePagesStartsTheSearchWhenTheGestureIsOn() throws Exception {
+		answerGlobalSearch();
+		flingOnThePages(true, 0, 1);
 		assertSearchStarted();
 	}
 
 	@Test
-	public void theSearchWidgetStartsTheSearch() throws Exception {
+	public void aFlingDownOnThePagesStartsNothingWhenTheGestureIsOff() throws Exception {
+		answerGlobalSearch();
+		flingOnThePages(false, 0, 1);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aFlingUpOnThePagesStartsNothing() throws Exception {
+		answerGlobalSearch();
+		flingOnThePages(true, 0, -1);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aFlingSidewaysOnThePagesStartsNothing() throws Exception {
+		answerGlobalSearch();
+		flingOnThePages(true, 1, 0);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aFlingDownStartsNothingWhenNoAppAnswersTheSearch() throws Exception {
+		flingOnThePages(true, 0, 1);
+		assertNothingStarted();
+	}
+
+	/**
+	 * Starts the launcher with the search widget on its first page and clicks the widget. The
+	 * caller takes the activity down with the controller it gets.
+	 */
+	private static ActivityController<Launcher> clickSearchWidget() throws Exception {
 		// The widget row is saved before the launcher starts, so the widget is loaded onto
 		// workspace page 0, where it is looked for.
 		WidgetBuiltInTest.addWidget(1, 2002, 0, 4, 1);
@@ -120,6 +170,13 @@
 		// search.
 		View text = widget.findViewWithTag("Btn_text");
 		text.performClick();
+		return controller;
+	}
+
+	@Test
+	public void theSearchWidgetStartsTheSearch() throws Exception {
+		answerGlobalSearch();
+		ActivityController<Launcher> controller = clickSearchWidget();
 
 		assertSearchStarted();
 		// The widget's views are let go on the main thread, as the launcher closes.
@@ -127,7 +184,17 @@
 	}
 
 	@Test
+	public void theSearchWidgetStartsNothingWhenNoAppAnswersTheSearch() throws Exception {
+		ActivityController<Launcher> controller = clickSearchWidget();
+
+		assertNothingStarted();
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void theSearchKeyInTheDrawerOpensItsOwnSearch() throws Exception {
+		// The system search is there to be started, so starting nothing is the launcher's choice.
+		answerGlobalSearch();
 		Launcher launcher = LauncherTest.startLauncher();
 		// The drawer is opened with its button, as a user does, and settled so it is open before
 		// the request.
@@ -142,4 +209,16 @@
 		// open.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void theSearchKeyOnThePagesStartsTheSearch() throws Exception {
+		answerGlobalSearch();
+		Launcher launcher = LauncherTest.startLauncher();
+
+		// The same request as in the drawer test, with the drawer left closed.
+		assertTrue(launcher.onSearchRequested());
+		StartLauncher.settle();
+
+		assertSearchStarted();
+	}
 }
